The lambda records one text call and can only replay it. Nobody can check which values would reach p9_2.c, in which order, and with the masks in their final form, without a live composer and a real replay. A test that wants to confirm that minLines lands in the fifteenth position, or that the first mask gets its low bit forced, has to copy that rule by hand. Callers should be able to list the exact values a replay would pass, with their names and in call order, and read the two masks as they will be sent. The listing must always match what a real replay does.

Right now the class stores twenty-one constructor values in public final fields. invoke casts its first argument to s0.k_2, reads and discards the int value of the second, and calls p9_2.c with twenty-two values. Those are the eighteen stored references and primitives from text to changedFlags, then the composer, then cj.s_2.M0(this.changedMask | 1), cj.s_2.M0(this.changedMask2) and this.defaultMask. Only that call knows the order and how the masks are transformed. The header comment and the field comments describe them in prose.

That is the gap. The class's whole job is to repeat a call faithfully, but nothing lets a caller or a test look at the call it would make. Checking the order means running p9_2.c with a real composer. Checking the masks means writing M0(mask | 1) again in the test, and that copy can drift from the real rule without anyone noticing. The field comments explain that onTextLayout and style sit in the sixteenth and seventeenth positions and that changedFlags comes just before the composer. That shows the order is easy to get wrong and worth pinning down.

I want one source of truth for the mask form. Two small methods, effectiveChangedMask and effectiveChangedMask2, return cj.s_2.M0(this.changedMask | 1) and cj.s_2.M0(this.changedMask2). invoke will call these two methods in the same argument positions where it writes the expressions today. Java evaluates arguments left to right, so M0 still runs after the fields from text to changedFlags are read and the first mask is still computed before the second. The replay behaves exactly as before. Both methods return int. The three masks after the composer are ints and M0's result is passed in an int position, so M0 probably returns int. That is worth confirming when the code compiles.

Next comes a method that takes a composer and returns the twenty-two values in p9_2.c order as an unmodifiable list. It uses the same two mask methods, so the list and the replay cannot disagree on the masks. I pass the composer in rather than leaving that slot empty, so the list has exactly the shape of the call, and a test can put any object of type s0.k_2 there, or null, and see it at index 18. I build it with Arrays.<Object>asList so the element type is plainly Object despite the mix of types. Then I wrap it with Collections.unmodifiableList so nobody mistakes it for a way to change what gets replayed.

A list of values alone leaves the reader counting positions, so I also add a constant list of the twenty-two names in the same order. The entry "composer" sits at index 18, the same place the composer takes in the call. With the names, a test or a debugging tool can line each value up with its parameter. It also makes the order readable in code instead of only in the comments.

I considered a method that just returned the two effective masks and left the order to the field comments. That would remove the copied mask rule but not the order question, which the comments already show is the subtle part. I also considered a copy-style method that swaps single arguments. But the need here is to inspect the recorded call, not to produce variants, and a copy would add construction paths the replay does not need.

Here is an example. Take a lambda built with changedMask 6, changedMask2 0 and defaultMask 4. Today invoke passes M0(7), M0(0) and 4 after the composer, and there is no way to observe those values short of running p9_2.c. Afterwards effectiveChangedMask() gives M0(7) and effectiveChangedMask2() gives M0(0). callArguments(c) has size 22 with c at index 18, M0(7) at 19, M0(0) at 20 and the boxed 4 at 21. The name list gives "changedMask", "changedMask2" and "defaultMask" at those same indices. With changedMask 7 the low bit is already set, so both the replay and the listing still use M0(7).

Primitives come back boxed. color, backgroundColor, letterSpacing and lineHeight appear as Long, overflow, maxLines and minLines as Integer, and softWrap as Boolean. A test that compares color with an Integer would fail, so the doc comment says the values are boxed. Null fields appear as null entries, which Arrays.asList accepts, and the list keeps the index even when a value is missing.

One point still has to be checked. Every listing now calls cj.s_2.M0 twice, just as a replay does. It is probably a pure conversion of the mask. If it turns out to have side effects, listing the arguments would not be free. The method would then need to say so, or return the raw masks next to the effective ones.

The comments need updating too. The file header gains a sentence saying the values can be listed by name and in call order without a replay. The changedMask fields get a comment saying they are stored as given and that the two mask methods return the form passed to p9_2.c. The changedFlags comment, which says the three int masks follow the composer, stays true and needs no change.

A test should pin down several things. The name list has 22 entries and callArguments returns the same count. Index 15 is onTextLayout, 16 is style, 17 is changedFlags and 18 is the composer passed in. An even changedMask comes back with its low bit set through M0, while changedMask2 and defaultMask are not forced. The returned list rejects modification. A second test can replay through invoke with a recording composer, if one exists, and compare the masks it observes with the two mask methods.

@@ -1,13 +1,27 @@
 /*
  * Keeps all twenty-one constructor arguments of one p9_2.c call and repeats that call, in the same
  * order, when invoked with a composer. At call time the first int mask gets its low bit set and
- * then, like the second, goes through cj.s_2.M0. defaultMask is passed as stored.
+ * then, like the second, goes through cj.s_2.M0. defaultMask is passed as stored. The same
+ * twenty-two values can also be listed, by name and in call order, without replaying the call.
  */
 package app.tabs;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class TextComposableLambda extends wi.j_2 implements vi.e_2 {
+    /**
+     * Names of the twenty-two arguments that invoke passes to p9_2.c, in call order. The entry at
+     * each index names the value at the same index of callArguments.
+     */
+    public static final List<String> CALL_ARGUMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "text", "modifier", "color", "backgroundColor", "fontWeight", "fontStyle",
+            "fontFamily", "letterSpacing", "textDecoration", "textAlign", "lineHeight",
+            "overflow", "softWrap", "maxLines", "minLines", "onTextLayout", "style",
+            "changedFlags", "composer", "changedMask", "changedMask2", "defaultMask"));
+
     public final h2.f_2 text;
     public final f1.m_2 modifier;
     public final long color;
@@ -34,6 +48,10 @@
      * and the three int masks follow the composer.
      */
     public final h2.d0_2 changedFlags;
+    /**
+     * changedMask and changedMask2 are stored as given. effectiveChangedMask and
+     * effectiveChangedMask2 return the form in which invoke passes them to p9_2.c.
+     */
     public final int changedMask;
     public final int changedMask2;
     public final int defaultMask;
@@ -85,6 +103,54 @@
         this.defaultMask = defaultMask;
     }
 
+    /**
+     * Returns the first int mask as invoke passes it to p9_2.c: changedMask with its low bit set,
+     * then put through cj.s_2.M0.
+     */
+    public int effectiveChangedMask() {
+        return cj.s_2.M0(this.changedMask | 1);
+    }
+
+    /**
+     * Returns the second int mask as invoke passes it to p9_2.c: changedMask2 put through
+     * cj.s_2.M0, with no bit forced.
+     */
+    public int effectiveChangedMask2() {
+        return cj.s_2.M0(this.changedMask2);
+    }
+
+    /**
+     * Returns the twenty-two values that invoke passes to p9_2.c for the given composer, in the
+     * same order and with the masks in the same form, so a recorded call can be checked without
+     * replaying it. Primitive values are boxed and the list cannot be modified.
+     */
+    public List<Object> callArguments(s0.k_2 composer) {
+        return Collections.unmodifiableList(Arrays.<Object>asList(
+                this.text,
+                this.modifier,
+                this.color,
+                this.backgroundColor,
+                this.fontWeight,
+                this.fontStyle,
+                this.fontFamily,
+                this.letterSpacing,
+                this.textDecoration,
+                this.textAlign,
+                this.lineHeight,
+                this.overflow,
+                this.softWrap,
+                this.maxLines,
+                this.minLines,
+                this.onTextLayout,
+                this.style,
+                this.changedFlags,
+                composer,
+                effectiveChangedMask(),
+                effectiveChangedMask2(),
+                this.defaultMask
+        ));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj must be an s0.k_2 and obj2 a Number, or a ClassCastException is thrown; the int
@@ -111,8 +177,8 @@
                 this.style,
                 this.changedFlags,
                 composer,
-                cj.s_2.M0(this.changedMask | 1),
-                cj.s_2.M0(this.changedMask2),
+                effectiveChangedMask(),
+                effectiveChangedMask2(),
                 this.defaultMask
         );
         return ji.w_2.a;
